On the form that binds a third-party login to a phone account, pasted text is taken literally. A number copied from contacts, such as "+86 138-0013-8000", is refused as having the wrong length, and pasting the whole SMS leaves the entire message in the code field.

Please let the form accept both. Separators and a mainland country prefix should not count as part of the phone number, and a pasted message should give just its code when there is only one candidate. Unclear messages and ordinary typing of a plain number or code should behave as today. People copy these values between apps, so retyping them is needless friction.

The form caches its inputs in readInputs, and for the phone the only cleaning there is a trim. Anything inside the number survives: spaces, hyphens, brackets, a country prefix. requestSmsCode then compares the length of that cached string with 11 and shows login_phone_error on a mismatch. A number that is correct to a human eye is refused because of how it is written.

Take "+86 138-0013-8000". Trimming changes nothing, the string has 17 characters, 17 is not 11, and no code is requested. "138 0013 8000" fares no better, at 13 characters. Both are ordinary ways for a contacts app or a web page to present a mainland number, and both hold the same eleven digits the form wants.

The code field has a matching gap. mCode is the trimmed text of the field, so if someone copies the whole message "Your code is 482913, valid for 10 minutes." and pastes it, the cached code is that entire sentence. The person has to delete everything around the six digits by hand, or go back and copy more carefully.

The smallest fix would be to clean the phone in readInputs and leave it there. That makes the cached value right, but the field would still show the pasted form. It also comes too late if the layout sets a maximum length on the field, which I think is probable for an eleven-digit number but still has to be checked: a length limit would cut "+86 138-0013-8000" to its first 11 characters before readInputs ever runs, and no later cleaning can bring the lost digits back.

So the cleaning has to happen as text enters the field, which is what an Android InputFilter is for. Filters run in array order, each receiving what the previous one returned, so I put mine first and keep whatever filters the field already has after it. A length limit then measures the bare number. The other option, rewriting the field from the text watcher, would set off the same watcher again and move the cursor, and it would still run after any limit.

I keep the cleaning in readInputs as well, because a filter sees only the piece being inserted. If somebody types "+86" and then pastes "13800138000", neither piece is a complete prefixed number, so both go in unchanged. The field then reads "+8613800138000", and only a look at the whole text can drop the prefix. Both paths call the same cleanPhone method, so they cannot disagree about the rule.

cleanPhone first drops separators: whitespace and space characters, every kind of dash, round brackets, the full stop, and invisible format characters such as direction marks, which can travel along with copied numbers. It then drops "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That condition keeps it from eating the start of a bare number or of something half typed.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, three of prefix plus eleven, and then "13800138000". The length check passes. "1380013800" is still ten characters and still gets login_phone_error, and "13800138000" comes out exactly as it went in.

One result becomes stricter. An entry like "138-0013800" has 11 characters today and slips through the check although it holds only ten digits. Without the hyphen it is ten characters long and is refused. That follows directly from separators no longer counting, and I consider it right. Letters are still not rejected by this check, so I say so in the comment beside it rather than let the comment promise more.

For the code I look for a run of four to eight digits with no digit or ASCII letter directly on either side. The range is my assumption about verification codes, since nothing in these lines fixes a length. The neighbour rule means an eleven-digit phone number in the message is not mistaken for a code, and a code that mixes letters and digits, such as "AB1234", is not cut down to its digits. The "10" in the example message is too short to qualify, so "482913" is the only candidate and goes in alone.

If a message holds two different candidates, for instance a code and a year, I leave the pasted text alone. Choosing the first would sometimes put in a wrong value that looks right, which is worse than the present state, where the person can see there is something to tidy. The same code repeated in one message is not ambiguous, so equal matches count as one.

Ordinary input should not notice any of this. A single typed digit has nothing to clean and is too short to be a code candidate, and in that case the filter returns null, which tells the field to accept the text as it came. Returning null instead of an equal string also avoids disturbing a keyboard that is still composing. Deletions arrive as an empty insertion and pass the same way. A separator typed into the phone field simply does not appear.

The name field gets no filter, because spaces and punctuation can belong to a name. The request parameters keep their keys, and the mobile value now carries the bare number. The caller builds the fragment through newInstance with uid, type, access token and name, and that signature does not change. The helpers are static and depend only on their arguments.

A test should pin cleanPhone on a bare number, on each of the three prefixes, on spaced and hyphenated forms, on a ten-digit number, and on a thirteen-character string that does not start with "86". For extractCode it should cover a message with one code, the same code twice, two different candidates, an eleven-digit number and a code with letters. A check on a real field with a length filter of 11 is worth having too, since the ordering of the filters is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Collects a phone number, SMS code and name to bind a third-party login, identified by uid, type
  * and access token passed in as arguments, to a phone account. newInstance packs those values into
  * arguments, and onCreate reads them back before any view exists. Edits in the three fields
- * refresh the cached inputs and the submit button's state. The code link sends request 1132 and
+ * refresh the cached inputs and the submit button's state. A phone number pasted with separators
+ * or a mainland country prefix is cut down to the bare number, and a pasted SMS message to the
+ * code inside it. The code link sends request 1132 and
  * the submit button sends request 1140, both through ApiClient with this fragment as callback.
  * onCallBackFromThread and onCallBackFromThreadError branch on those request codes to update the
  * UI or navigate.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +75,23 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_ACCESS_TOKEN = "accessToken";
     public static final String ARG_NAME = "name";
+
+    /**
+     * Number of characters in a bare mainland phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland country prefix once separators are gone.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * A run of 4 to 8 digits that touches no other digit or ASCII letter, so that phone numbers
+     * and codes mixing letters with digits do not match.
+     */
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     @Nullable
     @Override
@@ -118,6 +141,26 @@
         edit_login_name = view.findViewById(R.id.edit_login_name);
         edit_login_name.setText(mName);
 
+        addFirstFilter(mPhoneEdit, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(inserted);
+                // null lets the inserted text through as it came.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        });
+        addFirstFilter(mCodeEdit, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String code = extractCode(inserted);
+                return code.equals(inserted) ? null : code;
+            }
+        });
+
         mPhoneEdit.addTextChangedListener(this);
         mCodeEdit.addTextChangedListener(this);
         edit_login_name.addTextChangedListener(this);
@@ -151,7 +194,9 @@
     }
 
     private void readInputs() {
-        mPhone = mPhoneEdit.getText().toString().trim();
+        // The filter on the field sees only the piece being inserted; a prefix and a number
+        // entered separately can only be recognised here, in the whole text.
+        mPhone = cleanPhone(mPhoneEdit.getText().toString().trim());
         mCode = mCodeEdit.getText().toString().trim();
         mName = edit_login_name.getText().toString().trim();
     }
@@ -162,9 +207,10 @@
             return;
         }
 
-        // Checks character count only, after trimming; for example, "1380013800" has 10 characters
-        // and is rejected, while any 11-character string passes.
-        if (11 != mPhone.length()) {
+        // Checks character count only, after cleanPhone has dropped separators and the country
+        // prefix; for example, "1380013800" has 10 characters and is rejected, while any 11
+        // remaining characters pass, digits or not.
+        if (PHONE_LENGTH != mPhone.length()) {
             BtnUtils.setBtnEnable(getActivity(), mCodeBtn, R.string.login_phone_error, true, true);
             return;
         }
@@ -178,6 +224,63 @@
         // Request code 1132 routes the response to the SMS branch of the callbacks; the response
         // is parsed as ErrorBaseModel.
         new ApiClient<>(this, ApiEndpoints.sendVerifyCode, params, 1132, ErrorBaseModel.class, getContext());
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit, for example,
+     * measures the cleaned text and not the text as pasted.
+     */
+    private static void addFirstFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Drops separators, then the country prefix if exactly a bare number follows it. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible characters such as direction marks copied along with a number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Returns the code contained in a pasted message. Text with no candidate, or with several
+     * different ones, is returned unchanged rather than guessed at.
+     */
+    private static String extractCode(String text) {
+        Matcher matcher = CODE_IN_MESSAGE.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return text;
+            }
+            code = matcher.group();
+        }
+        return code == null ? text : code;
     }
 
     /**
